The default gift tabs come up empty for some users even though the configuration has tabs that would suit them. This happens when the country is in no country list, the code is empty, the region section is absent, or the country's own tabs have no entry for the room type.

In those cases, try any other group that lists the country, then the general default tabs. An entry with no tab list, or a country list left out of the configuration, should count as absent. Countries whose tabs already resolve must keep exactly the tabs they get today.

The choice of tabs is made in two steps. getTabsForCountry turns a country code into one group of room entries, and getGiftsForTab then looks inside that group for the requested room type. Each step can end with nothing, and when either does, the whole lookup gives null. The comment in loadTabGifts says what follows: a null list makes filtering and processing do nothing, and it is still posted as success. So the view is told that loading went well and receives no tabs.

The causes are easy to list from the conditions. getTabsForCountry returns null when the code is empty, when getRegionCountry gives null, and when none of the four country lists contains the code. getGiftsForTab returns null when the group is null or empty, and also when the group has neither an entry for roomType nor one with room type 0. In all of these cases the configuration may well hold a perfectly good set under getDefaultTabs, yet nothing consults it unless the country is explicitly in the default list.

There is a subtler gap in the else-if chain. The first list containing the code decides alone. A country can sit in the test list and in the India list at once, which is a natural way to try a new set of tabs in one kind of room. If the test group covers only that one room type, every other room in that country loses its tabs, because the India group is never reached.

I want the lookup to work over an ordered sequence of groups instead of a single one. Every group whose list contains the code goes in, in the order the chain checks them now: default, test, India, perky. The default group is then offered at the end. getGiftsForTab walks the sequence and takes the first group that has an answer for the room. That covers all the empty cases with one rule.

The smallest alternative is to replace the final return null in getTabsForCountry with the default tabs. That helps unlisted countries, but not a listed country whose group lacks the room type, since that failure only shows up later in getGiftsForTab. Patching both methods separately would spread the fallback rule over two places and still leave the test and India overlap unsolved.

Another possibility is to search all groups for an exact room type first and use room type 0 entries only afterwards. I reject that because it changes results that are fine today. A country whose own group has only a room type 0 entry gets that entry now, and under that order it could suddenly receive the default group's exact entry. Finishing one group completely before moving to the next keeps every non-null result as it is, because the first group in the sequence is the one the chain picks at present.

Take an unlisted code such as "FR" with room type 2, and a default group holding one entry with room type 0. Under the present lines none of the four contains calls succeeds, getTabsForCountry returns null, and getGiftsForTab returns null too. Under the new lines the sequence holds just the default group, no entry matches 2, the room type 0 entry becomes the fallback, and its tabs are returned.

Now take "IN" in both the test and India lists, with a test group that has only room type 1 and an India group that has room type 3. Asking for room 3 today selects the test group, finds no match and no room type 0 entry, and gives null. With the sequence, the test group yields null, the India group is searched next, and its room 3 tabs come back. Asking for room 1 gives the test tabs both before and after.

Entries without a tab list need a decision. At present an entry that matches roomType is returned at once even if getTabs is null, which would hide a usable room type 0 entry beside it. I treat null as absence, so such an entry is passed over. A list that is present but empty is different: it reads as a deliberate statement that this room has no tabs, so it still counts as an answer and stops the search, as it does today.

Collecting every matching group has one side effect to guard against. The else-if chain stops at the first hit, so for a country in the default list the later lists are never touched. Once all four are consulted, a configuration that leaves out, say, the perky list would throw for countries that work fine now. Each check therefore tests its list for null before calling contains. This also means that a missing list ahead of the matching one no longer throws; it just does not list the country.

When the default list contains the code, the default group is already first in the sequence, and offering it again at the end would only repeat a search that has failed. The small addGroup method skips a group that is already there, along with null and empty ones. Skipping empty groups matches the present isEmpty check in getGiftsForTab, except that the search now goes on instead of giving up.

A null result remains possible: when there is no configuration, or when no group, the default one included, has tabs for the room. I leave its handling alone. Turning it into a failure would be a separate decision about what the view should display, so the comment in loadTabGifts only needs to say when null can still occur. The room type 0 convention gets a name, since the search rests on it, and its value stays 0. The panel fragment builds this presenter from itself and its room type, and nothing about that construction has to change.

One point deserves a check with whoever maintains the configuration. It is possible that some country is left unlisted on purpose so that it shows no default tabs. Nothing in the lookup suggests such a meaning, and a group called default is probably intended to serve everyone else. If a country does need an empty panel, a group entry with an empty tab list expresses that clearly and still works under the new rule.

A test should pin down the order more than anything else. It should cover an unlisted code, an empty code and a null region, each reaching the default tabs; a listed country with an exact entry and one with only a room type 0 entry, both unchanged even when the default group has an exact match; the test and India overlap; a null tab list passed over while an empty one is kept; and a country in the default list with the other lists missing. One last case with no usable entry anywhere should still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads the default gift tabs for a country and room type. getGifts fetches the default tab
  * configuration once through ConfigClient and keeps it in defaultTabs; later calls reuse it on an
- * io thread. Either path runs loadTabGifts, which picks the matching tab list, filters it for the
+ * io thread. Either path runs loadTabGifts, which picks the tab list for the country and room type,
+ * turning to the default group when the country's own groups have none, filters it for the
  * tab type, groups its ids by the lucky and text gift tags, starts gift loading and posts the list
  * to the view. A failed fetch, or an error thrown on the cached path, reports failure instead.
  */
@@ -14,6 +15,7 @@
 import chat.meme.inke.network.ConfigClient;
 import chat.meme.inke.network.response.ResponseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -21,6 +23,9 @@
 import rx.Subscription;
 
 public class TabDefaultPresenter extends TabBasePresenter implements TabContract.IDefaultTabPresenter {
+
+    // Room type of the entries that serve every room without an entry of its own.
+    private static final int ANY_ROOM_TYPE = 0;
 
     private Subscription fetchSubscription;
     private Subscription loadSubscription;
@@ -32,56 +37,88 @@
 
     private List<GiftCategory> getGiftsForTab(String countryCode,
                                               int roomType) {
-        List<GiftDefaultTab.RoomTypeTabs> tabs = getTabsForCountry(countryCode);
-        if (tabs == null || tabs.isEmpty()) {
-            return null;
+        // The groups come in order of preference. The first one with tabs for the room decides.
+        for (List<GiftDefaultTab.RoomTypeTabs> group : getTabGroups(countryCode)) {
+            List<GiftCategory> gifts = findTabsForRoom(group, roomType);
+            if (gifts != null) {
+                return gifts;
+            }
         }
+        return null;
+    }
 
-        // An entry matching roomType wins. Otherwise the first entry with room type 0 is used.
+    private List<GiftCategory> findTabsForRoom(List<GiftDefaultTab.RoomTypeTabs> group,
+                                               int roomType) {
+        // An entry matching roomType wins. Otherwise the first entry for any room type is used.
+        // An entry without a tab list is passed over, while an empty list counts as an answer.
         List<GiftCategory> fallback = null;
-        for (GiftDefaultTab.RoomTypeTabs item : tabs) {
-            if (roomType == item.getRoomType()) {
-                return item.getTabs();
+        for (GiftDefaultTab.RoomTypeTabs item : group) {
+            List<GiftCategory> tabs = item.getTabs();
+            if (tabs == null) {
+                continue;
             }
 
-            if (item.getRoomType() == 0 && fallback == null) {
+            if (roomType == item.getRoomType()) {
+                return tabs;
+            }
+
+            if (item.getRoomType() == ANY_ROOM_TYPE && fallback == null) {
                 //找不到指定房间类型的tabs，则直接使用默认的标签
-                fallback = item.getTabs();
+                fallback = tabs;
             }
         }
         return fallback;
     }
 
-    private List<GiftDefaultTab.RoomTypeTabs> getTabsForCountry(String counryCode) {
-        // The country lists are checked in a fixed order and the first one containing the code
-        // decides. An unlisted code, an empty code or a missing configuration gives null.
-        if (defaultTabs == null || TextUtils.isEmpty(counryCode)) {
-            return null;
+    private List<List<GiftDefaultTab.RoomTypeTabs>> getTabGroups(String countryCode) {
+        // The country lists are checked in a fixed order and each one containing the code adds its
+        // group. The default group is then offered last, so an unlisted code, an empty code or a
+        // missing region still has tabs to search. A missing configuration gives no groups.
+        List<List<GiftDefaultTab.RoomTypeTabs>> groups = new ArrayList<>();
+        if (defaultTabs == null) {
+            return groups;
         }
 
         GiftDefaultTab.RegionCountry region = defaultTabs.getRegionCountry();
-        if (region == null) {
-            return null;
+        if (region != null && !TextUtils.isEmpty(countryCode)) {
+            // A list left out of the configuration does not contain the country.
+            if (region.getDefaultCountries() != null
+                    && region.getDefaultCountries().contains(countryCode)) {
+                addGroup(groups, defaultTabs.getDefaultTabs());
+            }
+            if (region.getTestCountries() != null
+                    && region.getTestCountries().contains(countryCode)) {
+                addGroup(groups, defaultTabs.getTestTabs());
+            }
+            if (region.getIndiaCountries() != null
+                    && region.getIndiaCountries().contains(countryCode)) {
+                addGroup(groups, defaultTabs.getIndiaTabs());
+            }
+            if (region.getPerkyCountries() != null
+                    && region.getPerkyCountries().contains(countryCode)) {
+                addGroup(groups, defaultTabs.getPerkyTabs());
+            }
         }
 
-        if (region.getDefaultCountries().contains(counryCode)) {
-            return defaultTabs.getDefaultTabs();
-        } else if (region.getTestCountries().contains(counryCode)) {
-            return defaultTabs.getTestTabs();
-        } else if (region.getIndiaCountries().contains(counryCode)) {
-            return defaultTabs.getIndiaTabs();
-        } else if (region.getPerkyCountries().contains(counryCode)) {
-            return defaultTabs.getPerkyTabs();
+        addGroup(groups, defaultTabs.getDefaultTabs());
+        return groups;
+    }
+
+    private void addGroup(List<List<GiftDefaultTab.RoomTypeTabs>> groups,
+                          List<GiftDefaultTab.RoomTypeTabs> group) {
+        // Skips groups with nothing to search and groups that are already in the sequence.
+        if (group == null || group.isEmpty() || groups.contains(group)) {
+            return;
         }
-
-        return null;
+        groups.add(group);
     }
 
     private void loadTabGifts(String counryCode, int roomType) {
 
         // Order matters: queryGiftTabs sets tabGiftIds before processGifts, which reads the lucky
         // gift ids to split them off. A null list makes filtering and processing do nothing, and
-        // it is still posted as success.
+        // it is still posted as success. The list is null only when there is no configuration or
+        // when no group, the default one included, has tabs for the room.
         List<GiftCategory> category = getGiftsForTab(counryCode, roomType);
         filterGiftList(category);
         tabGiftIds = queryGiftTabs(collectGiftIds(category),
